The app marks slow steps with Trace.beginSection and Trace.endSection, such as creating the main screen, inflating list rows and loading alarms. None of these markers ever reaches a system trace, because both calls do nothing. That makes startup and list performance hard to investigate.

The sections should show up in a system trace under the app's own tag. Where the platform allows it, messages handled on the main thread should show up too. Existing calls must keep working unchanged. Where the platform lacks the needed trace methods, or a trace call fails, the app must carry on silently.

Both entry points in Trace have empty bodies, so a call to beginSection or endSection returns without touching the platform. The object does do some preparation: its init block calls TraceMethodFactory.create. But the TraceMethod that comes back is not stored anywhere, so the result of the reflective lookup is lost as soon as it is built.

Keeping the result would not be enough by itself. The TraceMethod interface declares no members, and TraceMethodImpl takes the begin, end and tag methods as plain constructor parameters and then has an empty body. So there are three gaps in a row: nothing holds the instance, the interface offers nothing to call, and the implementation ignores the methods it is given. All three have to be closed before a section can be recorded.

The callers already do their part. AlarmMainActivity opens "AlarmMainActivity.onCreate" and "AlarmMainActivity.setContentView", AlarmListAdapter marks inflation and view holders, and MainActivityViewModel marks "loadAlarms". They rely only on beginSection taking a String and on endSection taking nothing, so I keep both signatures and the JvmStatic annotations. The work stays behind those two functions.

The simplest alternative is to call the public android.os.Trace.beginSection and endSection directly and drop the factory. I decide against it because the structure here is plainly built around the reflective methods, including an optional setTraceTag that the public section calls do not cover. Finishing that structure is a smaller step than replacing it, and it gives the main looper tagging a natural home. The factory's choice between a real implementation and a dummy also stays meaningful.

I therefore give TraceMethod two operations, begin with a section name and end without arguments, and let both implementations provide them. The init block gives way to a private traceMethod property initialised from TraceMethodFactory.create, so the lookup still happens once, on first access to the object. TraceMethod is public, so any other class implementing it would now have to supply both functions. Such a class is unlikely while the interface has no members, but a search of the project should confirm that.

The reflective methods need a tag, and traceBegin and traceEnd must receive the same one for a section to close properly. I use the application tag, whose value is 1L shl 12, or 4096. It is the tag under which Android records an app's own sections, so a trace taken for this app picks them up. Making it a const val has a second benefit: the value is inlined, so TraceMethodImpl can use it while the Trace object is still being initialised, whatever the order of the properties.

Take beginSection("loadAlarms") on a device where both methods exist. Today the call enters an empty body and the string goes nowhere. With the new code, traceMethod is a TraceMethodImpl, and it invokes the begin method with a null receiver, 4096 and "loadAlarms". The receiver is null because traceBegin is static. The matching endSection() invokes the end method with 4096 and closes the section. On a device where either method is missing, create returns TraceMethodDummy, whose begin and end are empty, so the same two calls have no effect, just as they do now.

The tag method is handled differently because it belongs to a Looper instance. When it is present, TraceMethodImpl invokes it once during construction, with Looper.getMainLooper() as the receiver. I choose the main looper explicitly rather than the current thread's looper, because the first access to Trace could come from a worker thread, which may have no looper at all. When the method is null, that step is skipped and sections are still recorded, which matches the condition in create, where only begin and end are required.

These markers sit in screen creation and list code, so a tracing problem must never become a crash there. Every reflective call goes through one helper that catches ReflectiveOperationException, which covers both denied access and an exception thrown inside the invoked method. Swallowing it silently follows the way the lookups already treat a missing method. One limit remains: if a begin failed and its end succeeded, the end would close an enclosing section. Since both are static methods invoked in the same way, an access problem would most likely hit both, so I do not think per-thread bookkeeping is justified.

There is a small cost even when no trace is running, because each call now boxes the tag and goes through Method.invoke. The sections wrap inflation, view holder work and loading, which are all probably far more expensive than that. The comments need care too: the header mentions the init block and says nothing about the effect of the tag method, so I bring it into line with the new behaviour.

A test can construct TraceMethodImpl with Method objects taken from a small static recorder. It should pin down that begin passes 4096 and the exact name, that end passes 4096, and that a recorder method that throws does not let the exception escape. It should also check that a null tag method still leaves begin and end working, and that TraceMethodDummy accepts both calls quietly. On a device, a system trace of the main screen opening should show "AlarmMainActivity.onCreate" as a named section.

@@ -1,10 +1,10 @@
 /*
  * Gives callers static beginSection and endSection entry points, marked JvmStatic so Java code can
- * call them directly. On first access to the object, its init block runs
- * TraceMethodFactory.create, which looks up the android.os.Trace traceBegin and traceEnd methods
+ * call them directly. Both forward to the TraceMethod that is created on first access to the object
+ * by TraceMethodFactory.create, which looks up the android.os.Trace traceBegin and traceEnd methods
  * and the Looper setTraceTag method by reflection. The factory returns a TraceMethodImpl when both
- * begin and end are found, and a TraceMethodDummy otherwise. The tag method is optional and may be
- * null.
+ * begin and end are found, and a TraceMethodDummy, which records nothing, otherwise. The tag method
+ * is optional and may be null; when present, it is used to trace main looper messages as well.
  */
 package com.samsung.android.watch.alarm.util
 
@@ -12,21 +12,26 @@
 import java.lang.reflect.Method
 
 object Trace {
-    init {
-        TraceMethodFactory.create()
-    }
+    // Value of the platform's application trace tag, under which an app's own sections are recorded.
+    private const val TRACE_TAG_APP = 1L shl 12
+
+    private val traceMethod: TraceMethod = TraceMethodFactory.create()
 
     @JvmStatic
     fun beginSection(sectionName: String) {
-
+        traceMethod.begin(sectionName)
     }
 
     @JvmStatic
     fun endSection() {
-
+        traceMethod.end()
     }
 
-    interface TraceMethod
+    interface TraceMethod {
+        fun begin(sectionName: String)
+
+        fun end()
+    }
 
     object TraceMethodFactory {
         fun create(): TraceMethod {
@@ -35,7 +40,7 @@
             val tagMethod = getSetTraceTagMethod()
 
             // Begin and end are required together; a missing setTraceTag alone still yields the
-            // implementation.
+            // implementation, which then records sections but no main looper messages.
             return if (beginMethod != null && endMethod != null) {
                 TraceMethodImpl(beginMethod, endMethod, tagMethod)
             } else {
@@ -87,14 +92,43 @@
             return setTraceTagMethod
         }
 
-        class TraceMethodDummy : TraceMethod
+        // Stands in when traceBegin or traceEnd is missing; sections are silently dropped.
+        class TraceMethodDummy : TraceMethod {
+            override fun begin(sectionName: String) {
+            }
+
+            override fun end() {
+            }
+        }
     }
 
     class TraceMethodImpl(
-        beginMethod: Method,
-        endMethod: Method,
+        private val beginMethod: Method,
+        private val endMethod: Method,
         setTraceTagMethod: Method?
     ) : TraceMethod {
+        init {
+            // setTraceTag is an instance method. The main looper is named explicitly because the
+            // first access to Trace may come from a thread without a looper.
+            if (setTraceTagMethod != null) {
+                invokeQuietly(setTraceTagMethod, Looper.getMainLooper(), TRACE_TAG_APP)
+            }
+        }
 
+        override fun begin(sectionName: String) {
+            invokeQuietly(beginMethod, null, TRACE_TAG_APP, sectionName)
+        }
+
+        override fun end() {
+            invokeQuietly(endMethod, null, TRACE_TAG_APP)
+        }
+
+        // Tracing is only a diagnostic aid, so a failed reflective call must not reach the caller.
+        private fun invokeQuietly(method: Method, receiver: Any?, vararg args: Any) {
+            try {
+                method.invoke(receiver, *args)
+            } catch (e: ReflectiveOperationException) {
+            }
+        }
     }
 }
